Today understandText hands any text to the understanding service, including null, an empty string or a string made only of spaces. The call then reports success even though there is nothing to understand, and the caller only learns of the problem later through its listener, if at all. Callers should instead get an immediate, distinct error code when the text is null or blank, and the service should not be contacted. A non-blank text must still be sent exactly as given. The existing checks for a missing service and a null listener keep coming first.

understandText checks two things before it talks to the service. If mService is null it returns 21003. If the listener is null it returns 20012. Otherwise it takes the intent from getIntent, puts the text in the "text" extra and calls startUnderstandingWithListener, and it maps any exception to 21004. The text itself is never looked at. The inline comment even says so: a null text is still sent. A caller that passes null, "" or "   " gets 0 back, which reads as "the request is under way". The listener then probably sees an error or an empty result from the remote side, in whatever form the component chooses.

The gap is specific to this class. understandText is the only method here that carries user content, and an empty utterance is the one input that can never yield a meaningful understanding. Rejecting it locally is cheaper and clearer than a round trip through the bound service. It also gives the caller a synchronous answer in the same place it already checks for 21003 and 20012.

I want a new, distinct return code, not a reuse of 20012. 20012 means "no listener", and folding "no text" into it would make callers guess which argument was wrong. I will expose the new code as a public constant, ERROR_EMPTY_TEXT, with the value 20009, so callers can compare against a name instead of a bare number. The class has no other named codes today, so I leave the existing literals alone. Converting them is a separate concern.

Order matters because the header comment promises a fixed order. The new check goes after the service and listener checks and before the try block. A caller with no service still gets 21003, and a caller with a null listener still gets 20012, whatever the text. Only when both of those pass does a blank text give ERROR_EMPTY_TEXT. Any exception from getIntent, putExtra or the remote call still gives 21004. The header comment has to say that this extra step applies to understandText only. understand takes no text, and its behaviour does not change.

"Blank" means null, or a string whose trim() has length zero. I put that test in a small private static helper, isEmptyText, so the rule has one name and one place. trim() removes characters up to and including the space character, which covers spaces, tabs and newlines. That is enough for this purpose. I deliberately do not send the trimmed string. A text that passes the check travels in the "text" extra exactly as the caller gave it, leading and trailing spaces included, so nothing changes for callers who send real text. The inline comment that talks about null being sent becomes false, so I rewrite it to say the text is sent unchanged.

Here are two examples, assuming the service is bound and a listener is given. For understandText(null, listener), the present code builds the intent, puts a null "text" extra, calls the service and returns 0. With the new lines it returns 20009 and never calls getIntent or the service. For understandText("  \t", listener), the present code returns 0 after sending that string. The new code returns 20009. For understandText(" weather today ", listener), both versions send " weather today " untouched and return 0 if the remote call succeeds. With no service bound, understandText(null, null) returns 21003 in both versions.

This is a visible change for callers: code that passed null or blank text and got 0 now gets 20009. That is the purpose of the task, and the note says so. No protocol changes. The intent extra key and its contents for non-blank text stay the same, and setParameter, getParameter, understand and isUnderstanding are untouched.

A test should pin down the order and the boundary. With mService null and a blank text, the result is 21003. With a bound service, a null listener and a blank text, it is 20012. With a bound service and listener, null, "" and whitespace-only text each give ERROR_EMPTY_TEXT, and the service must record no call. A text with surrounding spaces but real content must reach startUnderstandingWithListener with its "text" extra equal to the original string and return 0.

@@ -3,7 +3,8 @@
  * bound service, the base intent and the parameter calls. understand registers a listener,
  * understandText sends the text along with a listener, and isUnderstanding asks whether a session
  * is active. The first two return 0 on success or an error code, checked in a fixed order: no
- * service first, then a null listener, then any exception from the call.
+ * service first, then a null listener, then (understandText only) a null or blank text, which gives
+ * ERROR_EMPTY_TEXT without calling the service, then any exception from the call.
  */
 package com.iflytek.ipc;
 
@@ -15,6 +16,9 @@
 import com.iflytek.ipc.binder.TextUnderstanderService;
 
 public class TextUnderstander extends ServiceConnector {
+    /** Returned by understandText when the text is null or holds only whitespace. */
+    public static final int ERROR_EMPTY_TEXT = 20009;
+
     public TextUnderstander(Context context, InitListener initListener) {
         super(context, initListener, "com.iflytek.component.textunderstander");
     }
@@ -52,11 +56,14 @@
         } else if (understanderListener == null) {
             // no listener given
             ret = 20012;
+        } else if (isEmptyText(text)) {
+            // nothing to understand, so the service is not called
+            ret = ERROR_EMPTY_TEXT;
         } else {
             try {
                 Intent it = getIntent();
-                // The text travels as the "text" extra of the intent from getIntent; a null text
-                // is still sent.
+                // The text travels as the "text" extra of the intent from getIntent, exactly as
+                // given; it is only checked for being blank, never trimmed.
                 it.putExtra("text", text);
                 ((TextUnderstanderService) mService).startUnderstandingWithListener(it, understanderListener);
             } catch (RemoteException e) {
@@ -81,6 +88,11 @@
         return super.getParameter(key);
     }
 
+    private static boolean isEmptyText(String text) {
+        // null, empty and whitespace-only texts carry nothing to understand
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isUnderstanding() {
         // Stays false when no service is bound or the remote call throws.
         boolean understanding = false;
